Reading and saving the calendar sync settings each prepare their server access separately, though both work on the same settings. A later correction to one could miss the other, so settings might be saved one way and read another. Keep the two in step, with results and failures unchanged.

getCalendarSynConfig and transSaveCalendarSynConfig are two halves of one job, yet each casts the activity's application to M1ApplicationContext and builds its own MCalendarManagerImpl. Today the two setups are identical, so I find no wrong result to correct. The weakness is that nothing ties them together: if the executor choice changes in the read and not in the save, a user could store settings through one setup and load them through another.

I want one private method that takes the activity and returns a fresh MCalendarManager, with both settings methods calling it. Keeping a manager in a field would also unify them, but it would share state between calls and tie the instance to the first activity it sees, which is a change in behaviour nobody needs. I limit this to the settings pair because those two must agree on the same stored object. The existing comment says the same cast opens every method, so the others can move over later, and that comment has to be reworded now because these two no longer open with the cast themselves.

The public signatures must stay as they are. RequestForCalendar looks up getCalendarSynConfig by its name as a string, so I give the new method a different name and add no overload. It declares M1Exception, as both its callers do, so any such failure during setup still reaches the caller as before.

With an empty HashMap and an activity whose application is an M1ApplicationContext, the read forwards that same map to a new manager both before and after. With an activity whose application is a plain Application, both methods throw ClassCastException before anything is sent, and they still will; only the stack trace gains a frame. A test should pin down both cases for the read and the save, including that the config object passed to the save arrives unchanged.

@@ -37,10 +37,7 @@
 	 * 获取日程同步设置
 	 */
 	public MCalendarSyncConfig getCalendarSynConfig(Map<String, Object> params, Activity activity) throws M1Exception {
-		// This throws ClassCastException if the activity's application is not an
-		// M1ApplicationContext; the same cast opens every method.
-		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
-		MCalendarManager calendarManager = new MCalendarManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MCalendarManager calendarManager = createSynConfigManager(activity);
 		// The params map is forwarded as is, and nothing here checks its keys.
 		return calendarManager.getCalendarSynConfig(params);
 	}
@@ -49,11 +46,21 @@
 	 * 保存日程同步设置
 	 */
 	public MResultMessage transSaveCalendarSynConfig(MCalendarSyncConfig config, Activity activity) throws M1Exception {
-		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
-		MCalendarManager calendarManager = new MCalendarManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MCalendarManager calendarManager = createSynConfigManager(activity);
 		// This is a write: the whole config object is sent, and the server's result message comes
 		// back.
 		return calendarManager.transSaveCalendarSynConfig(config);
+	}
+
+	/**
+	 * Builds a new manager for the sync settings. Reading and saving both go through here, so that
+	 * they always reach the server in the same way.
+	 */
+	private MCalendarManager createSynConfigManager(Activity activity) throws M1Exception {
+		// This throws ClassCastException if the activity's application is not an
+		// M1ApplicationContext; the methods that do not use this one open with the same cast.
+		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
+		return new MCalendarManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
 	}
 
 	/**
